The basic-information tests check that a language change is stored and restarts the home screen. They also check that an empty last name blocks a save. Nothing checks what happens when both meet: the user picks a new language and then saves with the last name still empty. That save should be refused completely. The screen should stay open with the error on the field, no restart should happen, the device language should not change, and the profile should keep its language. Please cover this case. Make the language-picking steps reusable so the new case does not duplicate the dialog handling.

The class drives the basic-information screen through settings. The language test opens the screen and polls until a CategoriesDialog is shown, re-tapping the language row on each poll. It then waits for row 1 of the dialog's RecyclerView to get a view holder and clicks it. It types a last name, saves, and asserts three things: HomeActivity is started next, the DEVICE_LANGUAGE preference holds "ko", and the profile reports "KO" and "Korean". The empty-last-name test asserts separately that a save with no last name leaves "Required" on the field, keeps BasicInformationSettingFragment current, and does not send the first name.

The two paths meet in a case that nothing covers. In the language test, the last name is typed only because the empty-last-name check would otherwise refuse the save, as its own comment says. The header comment says a failed check keeps the screen open and sends nothing. It also says a language change stores the device language and restarts HomeActivity. A language change has two side effects the normal fields lack: a local preference write and an activity restart. Either could happen before the validation. The check that a refused save touches neither is missing, and it is exactly the ordering a later change to the fragment could break.

So I want a test that picks Korean, leaves the last name empty, and saves. It should then assert five things. The last-name field shows "Required". The current fragment is still BasicInformationSettingFragment. No activity has been started. DEVICE_LANGUAGE is not "ko". The profile's language id is still 1. The value 1 comes from the first test, which treats it as the untouched profile's value. For the preference I do not assert a specific earlier value, because nothing in this class fixes what DEVICE_LANGUAGE holds before the test. Asserting only that it is not "ko" is the claim I can support. It catches the regression where the choice is persisted before validation.

Dialog handling is the awkward part. The polling click, the wait for a bound view holder and the row click are all inline in newLanguageIsKeptAndHomeRestartsInIt. Copying that block into a second test would duplicate fragile timing logic, including the comment about the click sitting inside the polling condition. I will move it into a private helper, chooseLanguage(int position), placed next to languageDialog(), which it depends on. The helper keeps both comments, reworded where the row is no longer fixed at 1. The existing test then calls chooseLanguage(1) with the "Korean" note kept on that line, so what it exercises does not change.

The position becomes a parameter rather than staying hard-coded. The lambda passed to await captures it, which is fine because the parameter is never reassigned. The helper declares throws Exception, as the tests do, since await and click are already called from methods declaring that.

The empty-last-name test reaches the field with a long cast through activity.getCurrentFragment().getView().findViewById. The new test needs the same lookup, so I will add a small field(int id) helper near openBasicInformation that returns the EditText. The existing test will use it, and its assertion on "Required" stays word for word. I considered a shared assertion helper for the whole "refused" state. But the existing test checks the first name through the profile, and the new one checks the language and restart, so only the field lookup is really common.

The new test needs assertNull for the started-activity check and assertFalse for the preference check. Both are static imports from org.junit.Assert, next to the assertEquals and assertTrue imports already present. Writing assertTrue(!...) instead would read worse than assertFalse.

Two timing questions matter. First, the empty-last-name test asserts right after performClick on the save item, so the refusal is synchronous. The new test can assert immediately without polling. Second, the positive test needs await before peekNextStartedActivity, because the restart comes after the network save. In the negative test I assert the absence of a started activity immediately. That holds because a refused save never reaches the network step. If the restart were ever triggered synchronously before validation, the immediate check would still catch it, since Robolectric records the started intent at once. I am assuming opening settings does not itself record a started activity on the home activity's shadow. It probably navigates by fragment, as the awaitScreen calls suggest, but this still has to be checked when the test first runs.

The new test sets the "key_error_mandatory_field" language map entry to "Required" through WooClubApplication, as the empty-last-name test does. Without it the field error would be whatever the default map holds, and comparing against "Required" would not be meaningful. It sets the entry before openBasicInformation, matching the existing test's order.

Here are two examples, both picking row 1 (Korean). With "Berg" typed into the last name and save tapped, the existing flow runs as before: HomeActivity is started, DEVICE_LANGUAGE is "ko", and the profile reads "KO" and "Korean". With the last name left empty and save tapped, the new test expects "Required" on the last-name field, the basic-information fragment still showing, peekNextStartedActivity returning null, DEVICE_LANGUAGE anything but "ko", and a language id of 1. Today the second scenario is not tested at all, so a fragment that wrote the preference or restarted before validating would pass every test in this class.

No existing assertion is dropped or loosened. The positive language test keeps every check on the intent, the preference and the profile, and the empty-last-name test keeps its field, fragment and first-name checks. The only visible change to the old tests is that they reach the dialog and the field through the helpers.

@@ -25,6 +25,8 @@
 import io.swagger.client.model.UserProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
         openSettings();
         click(R.id.fragment_settings_ll_basic);
         awaitScreen(BasicInformationSettingFragment.class);
+    }
+
+    /**
+     * Returns the EditText with the given id in the fragment that is shown now.
+     */
+    private EditText field(int id) {
+        return (EditText) activity.getCurrentFragment().getView().findViewById(id);
     }
 
     @Test
@@ -64,7 +73,7 @@
         // The last name is left empty, which the screen refuses before any request.
         toolbar(R.id.toolbar_save).performClick();
 
-        EditText lastName = (EditText) activity.getCurrentFragment().getView().findViewById(R.id.fragment_basic_profile_et_last_name);
+        EditText lastName = field(R.id.fragment_basic_profile_et_last_name);
         assertEquals("Required", String.valueOf(lastName.getError()));
         assertTrue(activity.getCurrentFragment() instanceof BasicInformationSettingFragment);
         // The first name is still the one from before, so the save was not sent.
@@ -84,9 +93,10 @@
         return null;
     }
 
-    @Test
-    public void newLanguageIsKeptAndHomeRestartsInIt() throws Exception {
-        openBasicInformation();
+    /**
+     * Opens the language dialog from the language row and clicks the row at the given position.
+     */
+    private void chooseLanguage(int position) throws Exception {
         // The click sits inside the polling condition, so the language row is tapped again on each
         // poll until the dialog appears.
         await(activity, () -> {
@@ -94,10 +104,16 @@
             return languageDialog() != null;
         });
         RecyclerView languages = (RecyclerView) languageDialog().findViewById(R.id.layout_move_options_rv_values);
-        // The dialog's list binds asynchronously; row 1 needs a view holder before it can be
-        // clicked.
-        await(activity, () -> languages.findViewHolderForAdapterPosition(1) != null);
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick(); // Korean
+        // The dialog's list binds asynchronously; the chosen row needs a view holder before it can
+        // be clicked.
+        await(activity, () -> languages.findViewHolderForAdapterPosition(position) != null);
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void newLanguageIsKeptAndHomeRestartsInIt() throws Exception {
+        openBasicInformation();
+        chooseLanguage(1); // Korean
         // A last name is needed, or the empty-last-name check would refuse the save.
         type(R.id.fragment_basic_profile_et_last_name, "Berg");
         toolbar(R.id.toolbar_save).performClick();
@@ -112,4 +128,21 @@
         assertEquals("KO", profile.getLanguageCode());
         assertEquals("Korean", profile.getPreferredLanguage());
     }
+
+    @Test
+    public void refusedSaveKeepsTheOldLanguageAndDoesNotRestart() throws Exception {
+        ((WooClubApplication) RuntimeEnvironment.getApplication()).setLanguageMap("key_error_mandatory_field", "Required");
+        openBasicInformation();
+        chooseLanguage(1); // Korean
+        // The last name is left empty, so the save is refused before the new language is applied.
+        toolbar(R.id.toolbar_save).performClick();
+
+        assertEquals("Required", String.valueOf(field(R.id.fragment_basic_profile_et_last_name).getError()));
+        assertTrue(activity.getCurrentFragment() instanceof BasicInformationSettingFragment);
+        // Neither side effect of a language change happens: no restart and no stored device language.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("ko".equals(preferences().getString("DEVICE_LANGUAGE", "")));
+        // The profile keeps the language it already had.
+        assertEquals(1, profile().getLanguageId().intValue());
+    }
 }
